The progress line only looks right when both the bar and the percentage are on. With the percentage off, the bar never closes. With the bar off, an empty pair of brackets appears. Hiding a part mid-run leaves old characters behind, and without the spinner, stopping never ends the line. Every combination of options should draw cleanly and leave later console output on its own line.

The text in displayProgress is assembled as if both parts were always present. It starts with " [" whatever the options are, and the bracket that closes the bar is the first half of the "][" that only the displayPercent branch appends. GenericUDBuilder starts with the bar on and the percentage off, then shows 10. That gives " [" followed by five '=' and 45 blanks, with no closing bracket at all. With the bar off and the percentage on, a value of 5 comes out as " [][  5%]", and with both off a lone " [" is left on screen.

I want each branch to own both of its brackets, so str begins as a single space, the bar adds "[" and "]", and the percentage opens with just "[". Then 10 with the bar alone ends in "]", and 5 with the percentage alone reads " [  5%]". When both are on, the pieces join into the same text as today, because the bar's "]" is followed directly by the percentage's "[". Special-casing the combinations around the shared "][" would also work, but it needs a condition for each pairing. The leading space stays, since the spinner overwrites that column.

Rewriting in place has a related gap. The print sends a carriage return and the new text, which erases nothing beyond that text's end. If the bar is hidden partway through, a full line of 59 characters is followed by a much shorter one, and the tail of the old line survives. I remember how long the line on screen is in lineLength and pad str with spaces up to it. At 37, hiding the bar then gives " [ 37%]" plus enough spaces to cover all 59 columns. I pad in a loop rather than with a substring of blankBar, because a line with both parts hidden is one character and needs 58 blanks, one more than that string holds. If neither part is on and nothing has been drawn yet, there is nothing worth printing, so the print is skipped.

The same field settles the ending. stopProgress writes its line break only inside the timer branch, so a run without a spinner leaves the cursor after the bar and the next message is appended to it. When there is no timer but lineLength is above zero, a plain println is enough, because no spinner character needs blanking. Resetting lineLength to zero afterwards means a second stop prints no extra blank line, and a following run starts without stale padding. The timer branch keeps its "\r " output.

A test can capture System.err with the spinner off and pin the exact text for bar only, percentage only, both and neither, using 5, 10 and 100 to cover the number's padding. It should also hide the bar between two calls and check that the second text is as long as the first, then stop twice and expect exactly one line break. A stop before anything is drawn should print nothing.

@@ -58,17 +58,18 @@
             return;
         }
         
-        String str=" [";
+        // Each part brings its own pair of brackets, so either one can be shown alone.
+        String str=" ";
             
         percent=percentage;
         if(displayBar) {
             int nItems=percent/2;
             
-            str=str + progressBar.substring(0, nItems);
-            str=str + blankBar.substring(0, 50-nItems);
+            str+="[" + progressBar.substring(0, nItems);
+            str+=blankBar.substring(0, 50-nItems) + "]";
         }
         if(displayPercent) {
-            str+="][";
+            str+="[";
             // Pads the number to three characters, so 5 prints as "  5" and 100 as "100".
             if(percent<10) {
                 str+="  ";
@@ -79,7 +80,15 @@
             str+="%]";
         }
         
-        System.err.print("\r"+str);
+        // With both parts off there is nothing to draw, unless an earlier line has to be cleared.
+        if(displayBar || displayPercent || lineLength>0) {
+            // Blanks cover what is left of a longer line when a part was switched off meanwhile.
+            while(str.length()<lineLength) {
+                str+=" ";
+            }
+            System.err.print("\r"+str);
+            lineLength=str.length();
+        }
         
         
         // Only one timer is made per start. Its spinner overwrites the leading space before the
@@ -100,9 +109,15 @@
             timer.stopTimer();
             timer=null;
             System.err.println("\r ");
+        } else if(lineLength>0) {
+            // Without a spinner there is no character to blank, but the line still has to end.
+            System.err.println();
         }
+        lineLength=0;
     }
     
+    // Length of the progress text now on the console line, 0 if none was drawn since the last stop.
+    private int lineLength=0;
     private int currentCh=0;
     private boolean stopped=false;
     public void onTimer() {
